When the mobile data switch is toggled and writing the setting fails, the error is only logged. The switch keeps showing the state the user picked, and the dialog stays open. The dialog now claims mobile data is on or off when the device has not changed at all. Toggling again from that wrong position writes the state the device already has.

After a failed write, the switch should show the real mobile data state again. Putting it back must not start another write. A successful toggle should behave exactly as it does now.

This activity has three presentations of the mobile data state. The one that matters here is the writable case. refreshSwitch sets the switch's checked state from SettingsReader.isMobileDataEnabled, and onResume attaches the activity as the checked-change listener afterwards, so loading the value never triggers a write. When the user flips the switch, onCheckedChanged calls SettingsWriter.setMobileDataEnabled with the new value. If that succeeds, it dismisses the dialog through dismissResult.

The weak spot is the catch block in onCheckedChanged. Any exception from the writer is logged with DebugLog.logExceptionWithStackTrace, and nothing else happens. The switch has already moved, because the widget changed its own checked state before calling the listener. So after a failed write the UI shows the requested state, while the setting still holds the old one. The catch is for a generic Exception, so the writer can probably fail in several ways. A refused permission or a platform call that is not available are both likely. In every one of those cases the switch now shows something untrue.

Here is a concrete case. Mobile data is off, so refreshSwitch left the switch unchecked. The user turns it on, onCheckedChanged receives isChecked true, and setMobileDataEnabled throws. Today the switch stays checked and the dialog stays open, with mobile data still off. If the user then turns the switch off to "undo" it, the writer is asked to write false. That is the state the device already has, so the dialog may even be dismissed on what looks like a successful write. The user never learns that the first toggle did nothing.

After the fix, the same failure leads to a fresh read of the setting with SettingsReader.isMobileDataEnabled. It returns false, and the switch is set back to unchecked. The dialog stays open, and the user sees that the change did not take. A successful write is untouched: the setting is written and dismissResult is called, exactly as before.

Putting the switch back has one trap. Calling setChecked on the switch while the activity is still its listener fires onCheckedChanged again, which would try to write the restored value. That write could fail in turn and set off yet another restore. So the restore detaches the listener, sets the checked state, and reattaches the activity. This mirrors what onResume and onPause already do with setOnCheckedChangeListener. Reattaching is correct here because onCheckedChanged only runs from user input while the dialog is resumed, so the listener is expected to be attached at that point.

I restore from a fresh read rather than simply flipping the switch back to the opposite of isChecked. The read gives the truth even if the writer failed partway or the state changed some other way. The read can throw Settings.SettingNotFoundException, as it already can in refreshSwitch. In that case I log the exception the same way and fall back to the opposite of the requested value. That is the state the switch showed before the user touched it, which is the best guess left. I deliberately do not hide the switch row in that fallback, as refreshSwitch does for a missing setting. Hiding a control right after the user used it would be jarring, and the next onResume runs refreshSwitch anyway and applies its normal rules.

I also considered checking every write by reading the value back at once and dismissing only when it matches. I am leaving that out. The writer may well apply the change asynchronously, and reading back immediately could report the old value after a write that actually worked. That would stop a correct toggle from closing the dialog, which would be a regression. Restoring only when the writer reports failure by throwing keeps the success path exactly as it is.

The work lives in a small private helper next to hideSwitchLayout, and the catch block in onCheckedChanged calls it with the fallback value. The class comment at the top says toggling the switch writes the setting. I am extending that sentence to say that a failed write puts the switch back to the setting's actual state, so the comment stays accurate. Nothing visible outside the class changes. MobileDataTest still just refers to the activity class, getActions keeps its condition, and no new resources are needed.

A test should pin down a few things. First, make the writer throw for a switch turned on while the reader reports false. The switch must end up unchecked, the dialog must not be dismissed, and exactly one write attempt may happen, proving the restore did not re-enter the listener. Second, make both the writer and the reader throw. The switch must return to the opposite of the requested value. Third, a successful write must still dismiss the dialog, with the switch untouched by the restore path. Finally, the listener must still be attached after a restore, so a second toggle by the user still reaches the writer.

@@ -1,6 +1,7 @@
 /*
  * Reads the mobile data state each time the dialog resumes and picks one of three views for it.
- * With write access, the switch shows the state and toggling it writes the setting. When the state
+ * With write access, the switch shows the state and toggling it writes the setting; if the write
+ * fails, the switch is put back to the setting's actual state without writing again. When the state
  * is readable but not writable, the switch row is replaced by a status text and getActions offers
  * the mobile data fix action. When mobile data is unsupported or the setting is missing, the
  * switch row is simply hidden.
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Puts the switch back to the current mobile data state after a failed write. The listener is
+     * detached while doing so, so restoring the switch does not trigger another write. If the
+     * setting cannot be read, the given fallback state is shown instead.
+     */
+    private void restoreSwitch(boolean fallback) {
+        boolean actualState = fallback;
+        try {
+            actualState = SettingsReader.isMobileDataEnabled(this);
+        } catch (Settings.SettingNotFoundException e) {
+            DebugLog.logExceptionWithStackTrace(e);
+        }
+        mobileDataSwitch.setOnCheckedChangeListener(null);
+        mobileDataSwitch.setChecked(actualState);
+        mobileDataSwitch.setOnCheckedChangeListener(this);
+    }
+
     private void hideSwitchLayout() {
         View switchLayout = findViewById(R.id.mobile_data_switch_layout);
         switchLayout.setVisibility(View.GONE);
@@ -94,6 +112,9 @@
                     dismissResult();
                 } catch (Exception e) {
                     DebugLog.logExceptionWithStackTrace(e);
+                    // The write did not happen, so the switch must not keep showing the
+                    // requested state; the state before the toggle is the fallback.
+                    restoreSwitch(!isChecked);
                 }
                 break;
         }
